Every remote call in the red-packet wrapper spells out by hand how a service result becomes an error. The red-packet calls repeat one if/else shape and the payment-account calls repeat a nested two-layer shape. That is fourteen copies of two rules, interleaved with the real work of each method. The success path is buried one or two levels deep, and nothing keeps the copies from drifting apart when one is touched. Each rule should be stated once and applied uniformly. Every method must still produce exactly the same errors, codes, messages, emissions and caching order as today.

Every method in this wrapper has the same skeleton. A cold Observable or Completable body runs the inherited connection check. It allocates holders, calls a blocking client method that returns an int code, and then decides between success and failure. The decision comes in two shapes. The RedPacketSrvClient calls use one: code 0 is success, and anything else goes to e.onError(new AceException(code, resultMsg.getErrMsg())). The RedEnvelopesServiceClient calls use the other, which is nested. A nonzero code becomes e.onError(new AceException(code)). A zero code with a false success flag becomes e.onError(new AceException((int) response.getCode(), response.getMessage())). Only a zero code with success true reaches the real work.

The first shape appears in createRedPacket, createRedPacketByBalance, openRedPacket, checkRedPacket, getRedPacketDetail, getRecvRedPacketRecords, getSendRedPacketRecords and sendRedPacket. The second appears in getAliInfo, sendSms, verifySmsCode, preBindAccount, bindAccount and unbindAccount. The rules are written down only as comments scattered over individual methods. One explains in createRedPacket that zero is the only success code. Another in getAliInfo spells out the two failure layers. The other twelve methods simply repeat the code without saying so. If someone later changes how the server message is carried, or how the long code is narrowed, they have to find and edit every copy. The nesting also pushes the interesting part of each method, such as the mapping, the null fallback and the saveAliInfo call, into the innermost branch.

My plan is to state each rule once, as a private static check that throws. checkSrvResult(int code, ResultMsg resultMsg) throws new AceException(code, resultMsg.getErrMsg()) when code is not 0. checkAccountResult(int code, Response response) first throws new AceException(code) for a nonzero code. Otherwise, when response.getSuccess() is false, it throws new AceException((int) response.getCode(), response.getMessage()). Each method body then reads straight through: call the client, run the check, and emit.

Throwing works because of how RxJava 2 runs a create body. ObservableOnSubscribe.subscribe and CompletableOnSubscribe.subscribe are both declared to throw Exception. The create operators catch whatever the body throws and hand it to the emitter's onError. So a thrown AceException reaches the subscriber exactly as the explicit e.onError call does today. When the emitter is already disposed, both routes fall through to the global error handler in the same way. Today an exception from RedPacketMapper or RedPacketUtil.saveAliInfo already reaches subscribers through this same path. Making the result checks use it too puts every failure on one route.

I considered passing the emitter into the helpers instead. That runs into an RxJava 2 detail. ObservableEmitter and CompletableEmitter share no common type that declares onError, so I would need two overloads per rule, four helpers in all. Each caller would also still need an if to stop after a failure, so half the nesting would stay.

A second option is a generic helper that builds the whole Observable from a lambda. The out-parameter style makes that awkward. The holders must be allocated inside the body so that every subscription gets fresh ones. This matters most for the ArrayList in the record methods, which would otherwise keep growing across resubscriptions. A builder that moved allocation outside the body would quietly break that. One that kept it inside would need a separate lambda per holder set and would gain nothing over a plain check call.

The change goes through every method, but the success paths themselves do not change. createRedPacket still emits new CreateResultVO(id.get(), ticket.get(), eventType). createRedPacketByBalance still uses an empty ticket and 0. openRedPacket and getRedPacketDetail keep their null-to-empty-VO fallbacks, and openRedPacket and checkRedPacket keep the latitude-first argument order. checkRedPacket still emits the raw checkInfo. The two record methods keep their different constructors: only the received variant passes pageSizeAce.get(). sendRedPacket, sendSms, verifySmsCode and unbindAccount still just complete. preBindAccount still replaces a null order info with "". In getAliInfo and bindAccount, RedPacketUtil.saveAliInfo(vo) still runs before e.onNext(vo), and only on full success, because the check throws before the mapping line is reached. I keep the comments on those orderings.

Several comments are affected. The createRedPacket note about zero being the only success code and the getAliInfo note about the two failure layers move into the javadoc of the two helpers, where they describe the rules for every caller. The sendSms javadoc says it uses the same two-layer handling as getAliInfo, which stays true. The class javadoc, however, claims that all methods except getInstance are package-private. Once private helpers exist that is false, so I reword it to say that the remote-call methods are package-private, getInstance is public and the helpers are private.

verifySmsCode needs a little care. It names its result codeOut because its parameter code holds the SMS code. The call becomes checkAccountResult(codeOut, aceResponse), and I keep the comment that explains the name.

On types, AceException is already built with (int) and (int, String) and passed to onError, so it is a Throwable. The lambda signature needs it to be an Exception for it to be thrown from the body, which it almost certainly is. I declare the helpers as throws AceException. That compiles whether it turns out to be checked or unchecked. getSuccess() is already used directly as an if condition, so negating it is fine whether it returns boolean or Boolean.

Example: suppose createRedPacket gets code 7 from addRedPacket and resultMsg.getErrMsg() returns "balance low". Today the else branch calls e.onError(new AceException(7, "balance low")). After the change, checkSrvResult throws new AceException(7, "balance low"), the create operator passes it to onError, and no onNext happens. With code 0, both versions emit the CreateResultVO and complete.

Second example: getAliInfo with a transport code of 0, a success flag of false, a response code of 40001 and the message "not bound". Today the inner else calls onError with new AceException(40001, "not bound"), and saveAliInfo is never called. After the change, checkAccountResult throws that same exception before the mapping line, so saveAliInfo is again never called. With a transport code of 3, both versions deliver new AceException(3), and the success flag is never looked at.

A test should use both client singletons in their failure modes. For each red-packet method, it should assert that a nonzero code arrives as an AceException carrying that code and the errMsg, with no onNext. For each account method, it should assert both layers: the code-only exception for a nonzero transport code, and the narrowed server code with its message for success false. For getAliInfo and bindAccount, it should assert that saveAliInfo is not called on either failure and is called before the emission on success. A resubscription test on a record method is also worthwhile, to confirm that each subscription still performs its own call with its own fresh list.

isThereInternetConnection stays exactly where it is. When it returns false the body still does nothing of its own. The helpers are only reached after a client call has actually been made.

@@ -46,9 +46,9 @@
 import java.util.TreeMap;
 
 /**
- * All methods except getInstance are package-private, so callers outside this package reach them
- * only through RedPacketManagerImp; the private constructor leaves getInstance as the only way to
- * obtain a wrapper.
+ * All remote-call methods are package-private, so callers outside this package reach them only
+ * through RedPacketManagerImp; getInstance is public and the result checks are private. The
+ * private constructor leaves getInstance as the only way to obtain a wrapper.
  */
 public class RedPacketApiWrapper extends BaseManager {
 
@@ -92,14 +92,9 @@
                     map.put(2, "MD5");
                 }
                 int code = RedPacketSrvClient.get().addRedPacket(data, eventType, map, id, ticket, resultMsg);
-                // Zero is the only success code; any other value is reported with the server's
-                // error text from resultMsg.
-                if (code == 0) {
-                    e.onNext(new CreateResultVO(id.get(), ticket.get(), eventType));
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code, resultMsg.getErrMsg()));
-                }
+                checkSrvResult(code, resultMsg);
+                e.onNext(new CreateResultVO(id.get(), ticket.get(), eventType));
+                e.onComplete();
             }
         });
     }
@@ -115,12 +110,9 @@
                 MutableLong id = new MutableLong();
                 ResultMsg resultMsg = new ResultMsg();
                 int code = RedPacketSrvClient.get().addRedPacketByBalance(data, password, id, resultMsg);
-                if (code == 0) {
-                    e.onNext(new CreateResultVO(id.get(), "", 0));
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code, resultMsg.getErrMsg()));
-                }
+                checkSrvResult(code, resultMsg);
+                e.onNext(new CreateResultVO(id.get(), "", 0));
+                e.onComplete();
             }
         });
     }
@@ -138,18 +130,15 @@
                 // The client takes latitude before longitude, which is the reverse of this
                 // method's own parameter order.
                 int code = RedPacketSrvClient.get().openRedPacket(id, sender, latitude, longitude, ace, resultMsg);
-                if (code == 0) {
-                    SubRedPacketDetailVO vo = RedPacketMapper.INSTANCE.subAce2Vo(ace);
-                    // RxJava 2 rejects null in onNext, so a null mapping result is replaced by an
-                    // empty VO rather than failing the stream.
-                    if (vo == null) {
-                        vo = new SubRedPacketDetailVO();
-                    }
-                    e.onNext(vo);
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code, resultMsg.getErrMsg()));
+                checkSrvResult(code, resultMsg);
+                SubRedPacketDetailVO vo = RedPacketMapper.INSTANCE.subAce2Vo(ace);
+                // RxJava 2 rejects null in onNext, so a null mapping result is replaced by an
+                // empty VO rather than failing the stream.
+                if (vo == null) {
+                    vo = new SubRedPacketDetailVO();
                 }
+                e.onNext(vo);
+                e.onComplete();
             }
         });
     }
@@ -165,35 +154,29 @@
                 RedPacketCheckInfo checkInfo = new RedPacketCheckInfo();
                 ResultMsg resultMsg = new ResultMsg();
                 int code = RedPacketSrvClient.get().checkStatus(signId, latitude, longitude, checkInfo, resultMsg);
-                if (code == 0) {
-                    e.onNext(checkInfo);
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code, resultMsg.getErrMsg()));
+                checkSrvResult(code, resultMsg);
+                e.onNext(checkInfo);
+                e.onComplete();
+            }
+        });
+    }
+
+
+    Observable<RedPacketDetailVO> getRedPacketDetail(long id) {
+        return Observable.create(e -> {
+            if (isThereInternetConnection(e)) {
+                RedPacketDetail ace = new RedPacketDetail();
+                ResultMsg resultMsg = new ResultMsg();
+                int code = RedPacketSrvClient.get().getRedPacketDetail(id, ace, resultMsg);
+                checkSrvResult(code, resultMsg);
+                RedPacketDetailVO vo = RedPacketMapper.INSTANCE.ace2Vo(ace);
+                // Same null guard as openRedPacket: an empty RedPacketDetailVO is emitted
+                // instead of null.
+                if (vo == null) {
+                    vo = new RedPacketDetailVO();
                 }
-            }
-        });
-    }
-
-
-    Observable<RedPacketDetailVO> getRedPacketDetail(long id) {
-        return Observable.create(e -> {
-            if (isThereInternetConnection(e)) {
-                RedPacketDetail ace = new RedPacketDetail();
-                ResultMsg resultMsg = new ResultMsg();
-                int code = RedPacketSrvClient.get().getRedPacketDetail(id, ace, resultMsg);
-                if (code == 0) {
-                    RedPacketDetailVO vo = RedPacketMapper.INSTANCE.ace2Vo(ace);
-                    // Same null guard as openRedPacket: an empty RedPacketDetailVO is emitted
-                    // instead of null.
-                    if (vo == null) {
-                        vo = new RedPacketDetailVO();
-                    }
-                    e.onNext(vo);
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code, resultMsg.getErrMsg()));
-                }
+                e.onNext(vo);
+                e.onComplete();
             }
         });
     }
@@ -213,14 +196,11 @@
                 ArrayList<RecvRedPacketOutline> redPacketOutlineList = new ArrayList<>();
                 ResultMsg resultMsg = new ResultMsg();
                 int code = RedPacketSrvClient.get().getRecvRedPacketList(fromTime, pageSize, totalPage, amount, pageNum, pageSizeAce, redPacketOutlineList, resultMsg);
-                if (code == 0) {
-                    // Unlike the sent-records variant, this constructor also receives the page
-                    // size reported by the server in pageSizeAce.
-                    e.onNext(new RedPacketRecordsDetailVO(totalPage.get(), amount.get(), pageNum.get(), pageSizeAce.get(), redPacketOutlineList));
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code, resultMsg.getErrMsg()));
-                }
+                checkSrvResult(code, resultMsg);
+                // Unlike the sent-records variant, this constructor also receives the page
+                // size reported by the server in pageSizeAce.
+                e.onNext(new RedPacketRecordsDetailVO(totalPage.get(), amount.get(), pageNum.get(), pageSizeAce.get(), redPacketOutlineList));
+                e.onComplete();
             }
         });
     }
@@ -239,12 +219,9 @@
                 ArrayList<SendRedPacketOutline> redPacketOutlineList = new ArrayList<>();
                 ResultMsg resultMsg = new ResultMsg();
                 int code = RedPacketSrvClient.get().getSendRedPacketList(fromTime, pageSize, totalPage, amount, pageNum, redPacketOutlineList, resultMsg);
-                if (code == 0) {
-                    e.onNext(new RedPacketRecordsDetailVO(totalPage.get(), amount.get(), pageNum.get(), redPacketOutlineList));
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code, resultMsg.getErrMsg()));
-                }
+                checkSrvResult(code, resultMsg);
+                e.onNext(new RedPacketRecordsDetailVO(totalPage.get(), amount.get(), pageNum.get(), redPacketOutlineList));
+                e.onComplete();
             }
         });
     }
@@ -262,24 +239,13 @@
                 UserBindAccountResponse aceResponse = new UserBindAccountResponse();
                 Response baseAceResponse = new Response();
                 int code = RedEnvelopesServiceClient.get().getUserBindAccount(request, aceResponse, baseAceResponse);
-                // Two failure layers: a nonzero transport code yields an AceException carrying
-                // only that code, while code 0 with success false yields the server's code, cast
-                // to int, and its message.
-                if (code == 0) {
-                    if (baseAceResponse.getSuccess()) {
-                        AliInfoVO vo = RedPacketMapper.INSTANCE.ace2Vo(aceResponse);
-                        // Saving happens before onNext, so the cached info is already updated when
-                        // subscribers receive it.
-                        RedPacketUtil.saveAliInfo(vo);
-                        e.onNext(vo);
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException((int) baseAceResponse.getCode(), baseAceResponse.getMessage()));
-                    }
-
-                } else {
-                    e.onError(new AceException(code));
-                }
+                checkAccountResult(code, baseAceResponse);
+                AliInfoVO vo = RedPacketMapper.INSTANCE.ace2Vo(aceResponse);
+                // Saving happens before onNext, so the cached info is already updated when
+                // subscribers receive it.
+                RedPacketUtil.saveAliInfo(vo);
+                e.onNext(vo);
+                e.onComplete();
             }
         });
     }
@@ -293,11 +259,8 @@
             if (isThereInternetConnection(e)) {
                 ResultMsg resultMsg = new ResultMsg();
                 int code = RedPacketSrvClient.get().affirmSendMsg(id, resultMsg);
-                if (code == 0) {
-                    e.onComplete();
-                } else {
-                    e.onError(new AceException(code, resultMsg.getErrMsg()));
-                }
+                checkSrvResult(code, resultMsg);
+                e.onComplete();
             }
         });
     }
@@ -314,16 +277,8 @@
                 request.setKey(unkey);
                 Response aceResponse = new Response();
                 int code = RedEnvelopesServiceClient.get().sendSmsCode(request, aceResponse);
-                if (code == 0) {
-                    if (aceResponse.getSuccess()) {
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException((int) aceResponse.getCode(), aceResponse.getMessage()));
-                    }
-
-                } else {
-                    e.onError(new AceException(code));
-                }
+                checkAccountResult(code, aceResponse);
+                e.onComplete();
             }
         });
     }
@@ -338,15 +293,8 @@
                 // The result is named codeOut because the parameter code already holds the SMS
                 // code being verified.
                 int codeOut = RedEnvelopesServiceClient.get().verifySmsCode(request, aceResponse);
-                if (codeOut == 0) {
-                    if (aceResponse.getSuccess()) {
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException((int) aceResponse.getCode(), aceResponse.getMessage()));
-                    }
-                } else {
-                    e.onError(new AceException(codeOut));
-                }
+                checkAccountResult(codeOut, aceResponse);
+                e.onComplete();
             }
         });
     }
@@ -360,18 +308,11 @@
                 MutableString orderInfo = new MutableString();
                 Response aceResponse = new Response();
                 int code = RedEnvelopesServiceClient.get().bindAccountSignature(request, orderInfo, aceResponse);
-                if (code == 0) {
-                    if (aceResponse.getSuccess()) {
-                        // A null order info becomes an empty string, so onNext is never called
-                        // with null.
-                        e.onNext(orderInfo.get() != null ? orderInfo.get() : "");
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException((int) aceResponse.getCode(), aceResponse.getMessage()));
-                    }
-                } else {
-                    e.onError(new AceException(code));
-                }
+                checkAccountResult(code, aceResponse);
+                // A null order info becomes an empty string, so onNext is never called
+                // with null.
+                e.onNext(orderInfo.get() != null ? orderInfo.get() : "");
+                e.onComplete();
             }
         });
     }
@@ -389,19 +330,11 @@
                 UserBindAccountResponse aceResponse = new UserBindAccountResponse();
                 Response baseAceResponse = new Response();
                 int code = RedEnvelopesServiceClient.get().bindAccount(request, aceResponse, baseAceResponse);
-                if (code == 0) {
-                    if (baseAceResponse.getSuccess()) {
-                        AliInfoVO vo = RedPacketMapper.INSTANCE.ace2Vo(aceResponse);
-                        RedPacketUtil.saveAliInfo(vo);
-                        e.onNext(vo);
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException((int) baseAceResponse.getCode(), baseAceResponse.getMessage()));
-                    }
-
-                } else {
-                    e.onError(new AceException(code));
-                }
+                checkAccountResult(code, baseAceResponse);
+                AliInfoVO vo = RedPacketMapper.INSTANCE.ace2Vo(aceResponse);
+                RedPacketUtil.saveAliInfo(vo);
+                e.onNext(vo);
+                e.onComplete();
             }
         });
     }
@@ -417,17 +350,36 @@
                 request.setKey("unbindAccount");
                 Response aceResponse = new Response();
                 int code = RedEnvelopesServiceClient.get().unbindAccount(request, aceResponse);
-                if (code == 0) {
-                    if (aceResponse.getSuccess()) {
-                        e.onComplete();
-                    } else {
-                        e.onError(new AceException((int) aceResponse.getCode(), aceResponse.getMessage()));
-                    }
-                } else {
-                    e.onError(new AceException(code));
-                }
-            }
-        });
+                checkAccountResult(code, aceResponse);
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Result check for red-packet service calls. Zero is the only success code; any other value
+     * is thrown as an AceException with the server's error text from resultMsg. Thrown from a
+     * create body, it reaches subscribers through the emitter's onError.
+     */
+    private static void checkSrvResult(int code, ResultMsg resultMsg) throws AceException {
+        if (code != 0) {
+            throw new AceException(code, resultMsg.getErrMsg());
+        }
+    }
+
+    /**
+     * Result check for payment-account service calls, with two failure layers: a nonzero
+     * transport code yields an AceException carrying only that code, while code 0 with success
+     * false yields the server's code, cast to int, and its message. Thrown from a create body,
+     * it reaches subscribers through the emitter's onError.
+     */
+    private static void checkAccountResult(int code, Response response) throws AceException {
+        if (code != 0) {
+            throw new AceException(code);
+        }
+        if (!response.getSuccess()) {
+            throw new AceException((int) response.getCode(), response.getMessage());
+        }
     }
 
 }
